LandscapeSpeedDialog always offers the same six speeds, from 2x down to 0.5x. A screen that wants 3x, or only a few steps, cannot use it. Callers should be able to supply their own speeds through a chainable `setSpeedList`, in any order relative to `setDefaultSpeed` and also while the dialog is open. Rows should stay fastest first, without duplicates or unusable values, and an empty selection should bring back the standard six. The row of the current speed should also be scrolled into view whenever the dialog is shown. Callers that supply no speeds keep today's rows.

The offered speeds live in `mSpeedList`, a private property initialised with 2f, 1.5f, 1.25f, 1f, 0.75f and 0.5f. The only configuration method in the lines I am working on is `setDefaultSpeed`, which takes the current speed and the callback. A caller can therefore say which speed is active but not which speeds exist. A player that supports 3x has no way to offer it, and one that should stop at 1.5x cannot remove the 2x row.

There is a second gap, which matters more once the list can grow. `show` calls `super.show()` and then `notifyDataSetChanged()`, so the rows are refreshed, but nothing moves the list. In landscape the height is small, and a current speed near the bottom can be off screen when the dialog opens. The user then sees no disabled row and cannot tell which speed is active.

I want the speeds to be settable through a method that returns the dialog, because `setDefaultSpeed` already works that way and the two calls can then be chained. A constructor parameter would also be possible, but it would fix the list for the life of the dialog, while the current speed can be set again before each show. LandscapeVideoView creates the dialog with `LandscapeSpeedDialog(context)`, and leaving the constructor alone keeps that call compiling and gives it the same six rows.

The six standard values move to `mDefaultSpeedList`, and `mSpeedList` starts out pointing at it. I keep them apart because an empty dialog is useless: if a caller passes nothing usable, the standard speeds should come back. That also gives a reused dialog a simple way to return to the defaults, by passing an empty list.

The input needs some normalising. The rows run from fastest to slowest today, so I sort in descending order rather than trust the caller's order. Duplicates go, since two rows with the same value would both count as the current speed. Zero, negative, infinite and NaN values go too, because none of them is a playback speed. For example, 1f, 3f, 2f, 3f and 0f become 3f, 2f and 1f. Under the present lines there is no way to pass those values at all, and the rows remain the standard six.

The adapter is created in `initView`, which probably runs on the first show, so there are two cases. Before that point `mSpeedAdapter` is null, and storing the new list is enough, provided that `getSpeedAdapter` builds from `mSpeedList`, as its pairing with that property suggests. Afterwards the adapter holds a reference to the old list, so assigning the property alone would leave stale rows on screen. Calling `setNewData` on the adapter replaces its data and refreshes it, and both hold the same list afterwards.

For scrolling I need the RecyclerView after `initView` has finished, so I keep it in a nullable property, the way `mSpeedAdapter` is already kept. A small helper looks up `mSelecterSpeed` in `mSpeedList` and scrolls to that position. `show` calls it after the refresh, and the new method calls it after replacing the rows. With the standard list and a current speed of 0.5f, the present `show` leaves the list wherever it was; the new one asks for position 5, the last row. With 1f it asks for position 3.

The current speed may be missing from the supplied list, for instance 1.25f when only 2f and 1f are offered. Then `indexOf` returns -1 and the helper does nothing. I considered inserting the missing speed as an extra row, but that would show an option the caller left out on purpose. It would also change what a caller of the standard list sees when it passes an unusual current speed. The dialog simply has no disabled row in that case.

Tests should pin down the normalised order for a mixed input, the return of the six standard speeds for an empty or wholly unusable one, and the same rows whichever of the two setters is called first. One test should replace the list after the dialog has been shown and check the adapter's item count, since that is where a stale reference would appear. Another should open the dialog with 0.5f in a short window and check that the last row is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a right-side list of playback speeds from 2x down to 0.5x with the current speed disabled.
+ * Shows a right-side list of playback speeds, fastest first, with the current speed disabled.
+ * The speeds run from 2x down to 0.5x unless setSpeedList supplies others.
  * Picking a different speed stores it, passes it to the callback and closes the dialog.
  * setDefaultSpeed sets the current speed and callback before showing, and show refreshes the list
- * so the disabled row follows that value.
+ * so the disabled row follows that value and is scrolled into view.
  */
 package com.ms.lib_video.dialog
 
@@ -21,11 +22,22 @@
      */
     private var mSelecterSpeed = 1f
     private var mSpeedClick: ((newSpeed: Float) -> Unit)? = null
-    private var mSpeedList: List<Float> = arrayListOf(2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
+
+    /**
+     * Offered until setSpeedList supplies other speeds, and again when it supplies no usable ones.
+     */
+    private val mDefaultSpeedList: List<Float> = arrayListOf(2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
+
+    /**
+     * The speeds behind the rows, always fastest first and without duplicates.
+     */
+    private var mSpeedList: List<Float> = mDefaultSpeedList
+    private var mSpeedRecyclerView: RecyclerView? = null
     private var mSpeedAdapter: BaseQuickAdapter<Float, BaseViewHolder>? = null
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_dialog_video_base_setting)?.apply {
+            mSpeedRecyclerView = this
             layoutManager = LinearLayoutManager(context)
             adapter = getSpeedAdapter()
         }
@@ -34,6 +46,17 @@
     override fun show() {
         super.show()
         mSpeedAdapter?.notifyDataSetChanged()
+        scrollToCurrentSpeed()
+    }
+
+    /**
+     * Leaves the list where it is when the current speed is not among the offered ones.
+     */
+    private fun scrollToCurrentSpeed() {
+        val position = mSpeedList.indexOf(mSelecterSpeed)
+        if (position >= 0) {
+            mSpeedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getContentView(): Int {
@@ -71,4 +94,21 @@
         mSpeedClick = speedClick
         return this
     }
+
+    /**
+     * Replaces the offered speeds. It may be called before or after setDefaultSpeed, and also while
+     * the dialog is showing. Speeds are sorted fastest first; duplicates and values that are not
+     * positive and finite are dropped. When nothing is left, the default speeds are offered.
+     */
+    fun setSpeedList(speeds: List<Float>): LandscapeSpeedDialog {
+        val usableSpeeds = speeds
+            .filter { it > 0f && it.isFinite() }
+            .distinct()
+            .sortedDescending()
+        mSpeedList = if (usableSpeeds.isEmpty()) mDefaultSpeedList else usableSpeeds
+        // The adapter keeps a reference to the list it was given, so it has to be handed the new one.
+        mSpeedAdapter?.setNewData(mSpeedList)
+        scrollToCurrentSpeed()
+        return this
+    }
 }
